The inventory audit code resolves display names (column labels and table categories) in three places with a hand-rolled lookup: fetch from the property table, cast, test for null, then append either the label or the raw name onto an empty string. It is noisy and repeated. Each lookup should read as a single "label, or the raw name if none is configured" step. The text shown to users must not change.

Every display name in this class comes from the shared `tableColProp` table, and each lookup is written the same long way. `processHWModification` and the modification branch of `getAuditChanges` both start `data` as an empty string. They build a `columnToken`, cast the result of `tableColProp.get` to String, and branch on null to append either the label or `columnName`. `getCatetoryForTable` does the same with `category` and `tmpCategory`. Eleven lines per site express "label if configured, else the raw name", and the empty-string-plus-append shape hides that `data` is just the label before " changed from" is added.

`Properties` already provides this: `getProperty(key, defaultValue)` returns the stored String, or the default when the key is absent. Every value put into `tableColProp` is a String, so the `instanceof String` check inside `getProperty` never discards an entry, and no defaults table is attached. I prefer this to a private helper that wraps the old if/else. A helper would still carry the cast and the branch, and `getProperty` is the API made for exactly this lookup. The other option, copying one site's block into a shared method, keeps the awkward idiom and only moves it.

The edge cases are null names. In `processHWModification`, `columnName` is built as `""+columnList.get(...)`, so it is never null and can be passed straight as the default. In `getAuditChanges`, `columnName` comes from the history row and could in principle be null. Today `data +=""+columnName` gives "null". I pass `""+columnName` as the default so the label string stays "null" and not a null reference. The same applies to `getCatetoryForTable`. It is public, and `processHWAdditionRemoval` and other callers use its result as a map key, so the default there is `""+tableName`, which keeps a null table name rendering as "null". Apart from these, the `System.out.println` of the token stays. `getSecPKColumn` is outside the purpose and stays as it is, since it has no fallback to collapse.

Some examples, which come out the same before and after. A modification of DriveInfo FREESPACE resolves "DriveInfo.FREESPACE" to "Free Space". A change to KeyboardInfo KEYBOARDTYPE has no label entry, so it falls back to "KEYBOARDTYPE". `getCatetoryForTable("ProcessorInfo")` gives "Processor", and `getCatetoryForTable("FooInfo")` gives "FooInfo". A stored history row for ProcessorInfo SPEED from 2000 to 2400 with SECPKVALUE "cpu0" still renders "Processor (cpu0) - Speed changed from 2000 to 2400".

A test should pin down three things. Labelled and unlabelled columns produce the same strings from both `processHWModification` and `getAuditChanges`. A table with and one without a Category entry gives the label or the raw name. The secPKCol and Category keys are never used as column labels by accident. Callers that use `getCatetoryForTable` and `getSecPKColumn` see identical results.

@@ -270,21 +270,12 @@
 					
 					//Finding the display names for the category and the column
 					String category = getCatetoryForTable(tableName);
-					String data = "";
 					
 					// The column list is 0-based while the changed indices are 1-based, hence the
 					// minus one.
 					String columnName = ""+columnList.get(integer.intValue()-1);
-					String columnToken = tableName+"."+columnName;
-					String tmpData = (String)tableColProp.get(columnToken);
-					if(tmpData!=null)
-					{
-						data +=""+tmpData;
-					}
-					else
-					{
-						data +=""+columnName;
-					}
+					// A column with no label entry falls back to its raw name.
+					String data = tableColProp.getProperty(tableName+"."+columnName, columnName);
 					String oldValueStr = "-";
 					String valueStr = "-";
 					// In MemoryInfo every changed column is treated as a byte count, whatever its
@@ -387,20 +378,10 @@
 	 */
 	public String getCatetoryForTable(String tableName)
 	{
-		String category = "";
-		
 		String tableToken = tableName+".Category";
 		System.out.println("######### Category Token: "+tableToken);
-		String tmpCategory = (String)tableColProp.get(tableToken);
-		if(tmpCategory!=null)
-		{
-			category +=tmpCategory;
-		}
-		else
-		{
-			category +=tableName;
-		}
-		return category;
+		// A table with no Category entry is shown under its own name.
+		return tableColProp.getProperty(tableToken, ""+tableName);
 	}
 	
 	/**
@@ -485,17 +466,8 @@
 				// from the stored COLUMNOLDVALUE instead of the live row.
 				Object oldValueObj = (String)hwAuditRow.get("COLUMNOLDVALUE");
 				String category = getCatetoryForTable(tableName);
-				String data = "";
-				String columnToken = tableName+"."+columnName;
-				String tmpData = (String)tableColProp.get(columnToken);
-				if(tmpData!=null)
-				{
-					data +=""+tmpData;
-				}
-				else
-				{
-					data +=""+columnName;
-				}
+				// A column with no label entry falls back to its raw name.
+				String data = tableColProp.getProperty(tableName+"."+columnName, ""+columnName);
 				String oldValueStr = "-";
 				String valueStr = "-";
 				if(tableName.equals("MemoryInfo"))
